When one of these validators gets the wrong input, the failure says nothing useful. A value of the wrong boxed type, such as a Long handed to a Double check, fails with the JVM's bare cast error, which does not name the validator index or what it expected. An index outside 0 to 27 is accepted without complaint and then quietly runs whichever check sits in a switch default. Both mistakes should fail clearly. An out-of-range index should be refused when the validator is created. A mistyped value should produce a message that names the index, the expected type and the type received.

The class picks its check with `caseIndex`, which is set once in the constructor and never checked. `isValid(Object)` switches on that index and casts the value to Double, Long or String for the matching check. `isValid(List)` passes the whole list to a list check. The header comment says the two switches between them name every index from 0 to 27. So an index outside that range reaches only the defaults, `DivImage.e` and `DivImage.g`. That is a silent misroute rather than a real check. Nothing stops a caller from building such a validator, and the mistake shows up later, far from where it was made, if it shows up at all.

The second weakness is the casts. The javadoc on `isValid(Object)` already admits that a Long reaching case 4 throws ClassCastException. That exception comes from the JVM cast, so its message names two classes and nothing else. Someone reading it cannot tell which of the 28 validators failed or what that validator wanted.

For the index, I put the check in the constructor. It throws IllegalArgumentException for anything below 0 or above 27 and puts the bad value in the message. I am not making the switch defaults throw. The defaults call `DivImage.e` and `DivImage.g`, and I do not want to drop those calls from this class. Every index from 0 to 27 appears in one of the switches, so the constructor check alone makes out-of-range indices impossible. The comments on both defaults then need fixing. The one in `isValid(Object)` currently says "anything above 27" can land there, which will no longer be true.

For the value, I had two options. One was to wrap the switch in a try and rethrow the ClassCastException with a better message. That would also catch a ClassCastException raised inside a DivGridTemplate or DivImage check and relabel it wrongly, and it would mean re-indenting the whole switch. Instead I add a small private method that maps the index to the boxed type its case casts to. Indices 4, 7, 25 and 27 map to Double, 15, 16, 18 and 19 map to String, and everything else maps to Long. Long also covers the default branch, which casts to Long. `isValid(Object)` tests the value against that class with `isInstance` before the switch runs. On a mismatch it throws a ClassCastException, so callers that catch that type still catch it. The message names the case, the simple name of the expected type and the received class name.

Null needs care. Today `(Double) null` succeeds and the check receives null, and whatever that check does with it is its own behaviour. So the type test runs only when `o` is non-null, and null keeps reaching the check unchanged. The javadoc says so. A value of the right type passes the test and reaches exactly the same case as before, so correct calls see no difference at all.

Here are two examples. `new DivGridImageValidator(4).isValid(5L)` today throws the JVM's cast exception, which does not mention case 4. With the new lines it throws a ClassCastException reading "Validator case 4 expects a Double value but received java.lang.Long". `new DivGridImageValidator(30)` today builds fine, and a later `isValid(list)` quietly returns whatever `DivImage.g` says. With the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 27, got 30".

One misuse remains: calling `isValid(Object)` with a list index such as 0. It still goes to the default, and the new type test expects Long for it, the same type the default casts to. So a non-Long value there now also gets the clearer message, and a Long behaves as before. Tests should cover several things. Construction at -1 and 28 must throw while 0 and 27 succeed. A Long at case 4, a Double at case 10 and a Long at case 15 must each throw with the index and both type names in the message. A matching value must still reach its check, and null must still be passed through.

@@ -18,15 +18,34 @@
     public final int caseIndex;
 
     public DivGridImageValidator(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 27) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 27, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
+    // The boxed type each value index casts to before its check runs.
+    private Class<?> expectedValueType() {
+        switch (this.caseIndex) {
+            case 4: case 7: case 25: case 27: return Double.class;
+            case 15: case 16: case 18: case 19: return String.class;
+            default: return Long.class;
+        }
+    }
+
     /**
-     * Each cast throws ClassCastException when the value has another boxed type, such as a Long
-     * reaching case 4.
+     * Rejects a value of another boxed type, such as a Long reaching case 4, with a
+     * ClassCastException that names the index, the type it expects and the type it received.
+     * A null value still goes straight to the check.
      */
     @Override
     public final boolean isValid(Object o) {
+        Class<?> expected = expectedValueType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Validator case " + this.caseIndex + " expects a "
+                    + expected.getSimpleName() + " value but received "
+                    + o.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 4: return DivGridTemplate.m((Double)o);
             case 7: return DivGridTemplate.F((Double)o);
@@ -42,8 +61,8 @@
             case 21: return DivImage.q((Long)o);
             case 25: return DivImage.d((Double)o);
             case 27: return DivImage.m((Double)o);
-            // Any index not named above lands here, including list indices like 0 and anything
-            // above 27, so the value must then be a Long.
+            // Any index not named above lands here, which means list indices like 0, since the
+            // constructor rejects anything outside 0 to 27, so the value must then be a Long.
             default: return DivImage.e((Long)o);
         }
     }
@@ -65,6 +84,8 @@
             case 23: return DivImage.s(list);
             case 24: return DivImage.h(list);
             case 26: return DivImage.f(list);
+            // Only value indices such as 4 reach this default, since the constructor rejects
+            // anything outside 0 to 27.
             default: return DivImage.g(list);
         }
     }
